Setting up the tournament details sheet is hard to follow and risky to change. Title, pager, tab strip, scrolling fix, starting tab and loading all sit in one nested block, and the view binding is fetched and null-checked again under a new numbered name nearly every time. The tournament id is also called contestId there, although the sheet holds a separate contest id. Please restructure this code so each tab-related step can be read and changed on its own, the binding is obtained one way, and the id carries its right name. Users and existing callers must notice no difference.

The trouble is one of shape, not of results. onViewCreated reads the tournament id and, when it is non-null, does everything inside one if block: it sets the title, builds the adapter, joins the tab layout to the pager, hunts for the pager's inner RecyclerView, selects a starting tab and starts the load. Each part is short, but together they hide the order of the steps, which is the thing a maintainer most needs to see.

The binding makes it worse. Each use copies this.binding into a fresh local and runs Intrinsics.checkNotNull on it, so the method counts from binding to binding7. showTournamentOver does the same from binding to binding4, although nothing between those reads reassigns the field. The numbers carry no meaning, and anyone adding a step has to pick the next one or risk using the wrong local.

The id is misnamed as well. The value comes from tournamentId$delegate but lives in a local called contestId, while the class also has a contestId$delegate. Someone reading the pager adapter or q1 call would reasonably assume the contest id goes there. The field comment has to explain the mismatch, which is a sign that the name should be fixed instead.

I start with the binding. A private requireBinding reads the field, runs the same Intrinsics.checkNotNull and returns the result. A missing view therefore still fails through the same check; it simply has one home. In showTournamentOver one local then serves the pay button, the text and the background.

I considered dropping the check and using this.binding directly, which would be shorter still. That would lose the deliberate failure at the point of the lookup and contradict the rule stated at the top of the class. I also considered returning early when the binding is null, but that would silently skip work where the class now throws, and this is a restructuring, so it has no business altering failure behaviour.

The binding field itself stays public with its current name and type. The callback class that handles the view-model values checks sheet.binding for null and writes to it directly, and the existing tests reach views through it too. Making it private would break them, so requireBinding is only for code inside this class.

The tab work falls into three steps. setUpDetailsTabs sets the adapter and connects the tab layout, disablePagerNestedScrolling deals with the inner list, and selectInitialTab applies the requested index. I place them beside the class's other helper methods, above the constructor. The title and the load remain in onViewCreated, since each is a single call and wrapping it would only add a jump.

Order matters here, so I keep it exactly. The adapter goes on the pager before n is built and its a() is called, because the existing comment makes a point of that. The starting tab is chosen only after the tabs are connected, and the load through s.W0 still comes last in the block. Both the adapter and the d0 must keep receiving the same list of titles, so the list stays local to setUpDetailsTabs, where both are created.

The RecyclerView search can be simpler. Today it stores the first match in view2, breaks out, tests the type a second time in a conditional expression and then tests for null. In its own method the loop can turn off nested scrolling on the first RecyclerView and return. If the pager's children contain none, the loop runs out and nothing happens, exactly as the null test arranges now. I keep the explicit Iterator over m1, since that is how the class already walks these children.

Take a sheet opened with a selected tab of 1. The present lines unbox it to intValue, fetch binding6, call getTabAt(1) and select the Leaderboard tab. The new lines call getTabAt with the same value through requireBinding and select the same tab. With 2, getTabAt returns null because there are only two tabs, and both forms leave the default selection alone. With null, both skip the lookup altogether, and selectInitialTab returns before touching the binding.

Now take a null tournament id. At present the if block is skipped, so no title, adapter or load is set up, while the navigation click is still attached after it. The new block has the same condition under the name tournamentId and the navigation code still follows it, so the outcome is identical. With an id such as "1503", the adapter and q1 each receive "1503" before and after; only the local's name differs.

onDestroyView needs care because it both reads and clears the binding. It still cancels the timer first, then detaches the adapter through requireBinding, and only then sets the field to null. Reversing the last two would make the lookup throw on every close, so that sequence must not be tidied any further.

Several comments have to follow the code. The class comment says every binding access goes through checkNotNull, and it should now name the single lookup. The note on the tournament id describes the misleading local name and would become false, and the note on the selected tab says it is read in onViewCreated, which moves to selectInitialTab. I carry the explanations of the nested scrolling and the getTabAt range over to the new methods, since they record reasons the code alone does not give.

As for tests, the existing ones already wait for a loaded title, select the second tab and check the "Tournament over" text with the pay button invisible, and they should pass untouched. What I would pin down in addition is the starting tab: open with 1 and expect the second tab, open with 2 and with no value and expect the first. A sheet without a tournament id should still respond to its navigation button. Those cases cover the branches that move, so a slip in the restructuring would show up there.

@@ -4,8 +4,9 @@
  * and hands the tournament id to the view model only when that id is non-null. It then always
  * attaches the navigation click and five view-model callbacks tied to the view lifecycle.
  * startCountdown keeps its timer in the view model's h field so onDestroyView can cancel it before
- * detaching the pager adapter and clearing binding. Every binding access goes through
- * checkNotNull, so these methods must only run between onCreateView and onDestroyView.
+ * detaching the pager adapter and clearing binding. Once the view is inflated, this class reads
+ * binding through requireBinding, which throws when it is null, so the methods that touch views
+ * must only run between onCreateView and onDestroyView.
  */
 package com.lorvafen.live.mainclub.ui.fragment.tournament;
 
@@ -62,19 +63,20 @@
     }
     
     /**
-     * Non-null only from onCreateView until onDestroyView sets it back to null.
+     * Non-null only from onCreateView until onDestroyView sets it back to null. Methods of this
+     * class that need the views get it from requireBinding.
      */
     public u binding;
     public c pagerAdapter;
 
     /**
-     * This value is the id used throughout onViewCreated, and it reaches the pager adapter and q1
-     * under the local name contestId.
+     * This value is the id used throughout onViewCreated, and it is the one the pager adapter and
+     * q1 receive. The value of contestId$delegate is separate and is not used for either.
      */
     public final m tournamentId$delegate = q0.d0(new a(this, 0));
     public final m contestId$delegate = q0.d0(new a(this, 2));
     /**
-     * Read once in onViewCreated as an Integer tab index, and null leaves the default tab
+     * Read in selectInitialTab as an Integer tab index, and null leaves the default tab
      * selected.
      */
     public final m selectedTab$delegate = q0.d0(new a(this, 1));
@@ -83,28 +85,31 @@
     public final v1 viewModel$delegate;
 
 
-    public final void showTournamentOver() {
+    /**
+     * Returns the current binding, and throws when the sheet has no view, which is the case before
+     * onCreateView and after onDestroyView.
+     */
+    private u requireBinding() {
         u binding = this.binding;
         Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    public final void showTournamentOver() {
+        u binding = requireBinding();
         // Visibility 4 is View.INVISIBLE, so the pay button disappears but keeps its space and the
         // surrounding layout does not shift.
         View btnPay = binding.o;
         Intrinsics.checkNotNullExpressionValue(btnPay, "btnPay");
         btnPay.setVisibility(4);
-        u binding2 = this.binding;
-        Intrinsics.checkNotNull(binding2);
-        String string = binding2.u.getContext().getString(R.string.tournament_over);
-        u binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        binding3.u.setText(string);
-        u binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
+        String string = binding.u.getContext().getString(R.string.tournament_over);
+        binding.u.setText(string);
         // When the fragment is detached, getContext returns null and the background is cleared
         // instead of set to the gradient.
         Context context = getContext();
         Drawable drawable = context != null
                 ? com.microsoft.clarity.j0.m.getDrawable(context, R.drawable.tournament_timer_gradient) : null;
-        binding4.u.setBackground(drawable);
+        binding.u.setBackground(drawable);
     }
 
     public final r1 getViewModel() {
@@ -125,6 +130,61 @@
     }
 
     /**
+     * Fills the pager with the Details and Leaderboard pages and connects the tab layout to it.
+     */
+    private void setUpDetailsTabs(String tournamentId) {
+        u binding = requireBinding();
+        TabLayout tabLayout = binding.p;
+        ViewPager2 viewPager = binding.r;
+
+        // The same two-entry list goes to the pager adapter and to d0, so pages and tab titles
+        // are counted from one source.
+        List<String> tabTitles = q0.g0(new String[]{"Details", "Leaderboard"});
+        viewPager.setAdapter(new com.microsoft.clarity.rl.e(this, tabTitles, tournamentId));
+
+        // The tab layout and the pager are passed to n together with the d0 built from the same
+        // titles, after the adapter is already set on the pager.
+        d0 tabConfig = new d0(tabTitles, 2);
+        new n(tabLayout, viewPager, tabConfig).a();
+    }
+
+    /**
+     * Keeps the pager's inner list out of nested scrolling, so its scrolls are not passed on to
+     * the enclosing bottom sheet.
+     */
+    private void disablePagerNestedScrolling() {
+        ViewPager2 viewPager = requireBinding().r;
+        Intrinsics.checkNotNullExpressionValue(viewPager, "detailsViewPager");
+        // m1 over the pager yields its child views, and the loop stops at the first RecyclerView,
+        // which ViewPager2 uses internally to hold its pages.
+        Iterator<View> it = new m1(viewPager, 0).iterator();
+        while (it.hasNext()) {
+            View child = it.next();
+            if (child instanceof RecyclerView) {
+                ((RecyclerView) child).setNestedScrollingEnabled(false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the tab the sheet was asked to open on. It runs after setUpDetailsTabs, because the
+     * tabs have to exist before one can be selected.
+     */
+    private void selectInitialTab() {
+        Integer tabValue = (Integer) this.selectedTab$delegate.getValue();
+        if (tabValue == null) {
+            return;
+        }
+        // getTabAt returns null for an index below 0 or at least the tab count. With two tabs, a
+        // value of 1 selects the second tab, while 2 or -1 selects nothing.
+        TabLayout.Tab tabItemView = requireBinding().p.getTabAt(tabValue.intValue());
+        if (tabItemView != null) {
+            tabItemView.select();
+        }
+    }
+
+    /**
      * The view model comes from a owner lazy built around ol.m0(this, 3), the same construction
      * TournamentDetailsFragment uses with different index arguments.
      */
@@ -156,11 +216,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        u binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         // Setting the adapter to null drops the pager's reference to an adapter that was built
-        // with this fragment.
-        binding.r.setAdapter(null);
+        // with this fragment. It has to happen before binding is cleared.
+        requireBinding().r.setAdapter(null);
         this.binding = null;
     }
 
@@ -172,94 +230,22 @@
 
         // When this id is null, none of the title, pager, tab or loading setup below runs, but the
         // navigation click and the five callbacks after the block are still registered.
-        String contestId = (String) this.tournamentId$delegate.getValue();
-        if (contestId != null) {
-
-
-
-            u binding = this.binding;
-            Intrinsics.checkNotNull(binding);
+        String tournamentId = (String) this.tournamentId$delegate.getValue();
+        if (tournamentId != null) {
             // A fixed title string, not taken from loaded data.
-            binding.t.setText("Grand Ludo Wars");
-
-            // The same two-entry list goes to the pager adapter and to d0, so pages and tab titles
-            // are counted from one source.
-            List<String> tabTitles = q0.g0(new String[]{"Details", "Leaderboard"});
-
-
-            com.microsoft.clarity.rl.e pagerAdapter =
-                    new com.microsoft.clarity.rl.e(this, tabTitles, contestId);
-
-            u binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            binding2.r.setAdapter(pagerAdapter);
-
-            u binding3 = this.binding;
-            Intrinsics.checkNotNull(binding3);
-
-            u binding4 = this.binding;
-            Intrinsics.checkNotNull(binding4);
-            TabLayout tabLayout = binding3.p;
-            ViewPager2 viewPager = binding4.r;
-
-
-            d0 tabConfig =
-                    new d0(tabTitles, 2);
-
-            // The tab layout and the pager are passed to n together with the d0 built from the
-            // same titles, after the adapter is already set on the pager.
-            new n(tabLayout, viewPager, tabConfig).a();
-
-            u binding5 = this.binding;
-            Intrinsics.checkNotNull(binding5);
-            ViewPager2 viewPager2 = binding5.r;
-            Intrinsics.checkNotNullExpressionValue(viewPager2, "detailsViewPager");
-            // m1 over the pager yields its child views, and the loop stops at the first
-            // RecyclerView, which ViewPager2 uses internally to hold its pages.
-            Iterator<View> it = new m1(viewPager2, 0).iterator();
-
-            // Find the pager's inner RecyclerView
-            View view2 = null;
-            while (it.hasNext()) {
-                View next = it.next();
-                if (next instanceof RecyclerView) {
-                    view2 = next;
-                    break;
-                }
-            }
-            RecyclerView recyclerView = (RecyclerView) (view2 instanceof RecyclerView ? view2 : null);
-            if (recyclerView != null) {
-                // Keeps the pager's inner list out of nested scrolling, so its scrolls are not
-                // passed on to the enclosing bottom sheet.
-                recyclerView.setNestedScrollingEnabled(false);
-            }
-
-            Integer tabValue = (Integer) this.selectedTab$delegate.getValue();
-            if (tabValue != null) {
-                int intValue = tabValue.intValue();
-
-                u binding6 = this.binding;
-                Intrinsics.checkNotNull(binding6);
-                TabLayout tabLayout2 = binding6.p;
-                // getTabAt returns null for an index below 0 or at least the tab count. With two
-                // tabs, a value of 1 selects the second tab, while 2 or -1 selects nothing.
-                TabLayout.Tab tabItemView = tabLayout2.getTabAt(intValue);
-
-                if (tabItemView != null) {
-                    tabItemView.select();
-                }
-            }
-
+            requireBinding().t.setText("Grand Ludo Wars");
+
+            setUpDetailsTabs(tournamentId);
+            disablePagerNestedScrolling();
+            selectInitialTab();
 
             r1 viewModel = getViewModel();
             // The view model, m0.b and a q1 carrying the id are handed to s.W0, and b.y receives
             // the view model itself.
-            s.W0(b.y(viewModel), m0.b, null, new q1(viewModel, contestId, null), 2);
-        }
-
-        u binding7 = this.binding;
-        Intrinsics.checkNotNull(binding7);
-        View navigationBtn = binding7.s;
+            s.W0(b.y(viewModel), m0.b, null, new q1(viewModel, tournamentId, null), 2);
+        }
+
+        View navigationBtn = requireBinding().s;
         Intrinsics.checkNotNullExpressionValue(navigationBtn, "navigationBtn");
         navigationBtn.setOnClickListener(new d(this, 18));
 
